Long jobs run behind NewProgressDialog show only the title and description given when the dialog is built. Someone waiting for an import or a copy of many items cannot tell which part is running, how much is left, or whether anything moves. The work should be able to say, while it runs, which step it is at and, where known, how many of how many steps are finished. The open dialog should show this in its title bar, and the plain title should return when the work ends. Dialogs whose work reports nothing must look and behave as they do today.

The class describes itself as a dialog that performs an action in background and shows progress, but it has no way to show any. The constructor takes a title and a description, open starts a worker, and in the background the worker does nothing except call perform and return its result. Between the start and done nothing travels from the work to the screen. The second type argument of the worker is Object, and nothing is ever sent through that channel.

For a short job that is fine. The dialogs built on this class include imports, exports, rights assignment and the copying of routings, and those probably handle many items one after another. The user sees the same window after two seconds as after two minutes. The work knows where it is, since it is the code running the loop, but it has no means to say so.

SwingWorker already offers the right transport. A value published from the background thread reaches process on the event thread, and values that arrive close together are bundled. That matters because a loop over thousands of rows may announce a step for each row. If every announcement posted its own event through invokeLater, the event queue could fill with updates nobody can read. With process I take the last element of the bundle and ignore the rest.

The publish method is protected in SwingWorker, so the dialog cannot call it on the worker from outside. I therefore give the worker a small named base class with one method that forwards to publish, and the anonymous class in open extends it. This keeps the logic of open where it is: doInBackground still returns perform, and done still stores the result or the failure before closing.

The next question is where the step appears. The description would be an obvious place, but it is handled by the parent class, and whether it can be changed after construction would have to be checked there. Placing a progress bar means depending on the parent's layout. The title bar needs neither, since getTitle and setTitle are ordinary window methods. It is a modest display, but it works for every subclass without touching its layout.

I put the step in front of the plain title rather than behind it. The preferred width is 400 pixels, and a title that does not fit normally loses its end. The part that changes is the part the user waits for, so it should be cut last. Take a dialog titled Kopieren whose work has finished 3 of 12 tables and moves on to one called Tabelle. Today the title stays Kopieren throughout; under the new code it reads "3/12 (25%) Tabelle - Kopieren".

Not every job knows its total in advance. A total of 0 therefore means that the number is unknown, and only the text is shown: announcing 0, 0 and Lesen on the same dialog gives "Lesen - Kopieren". An empty list fits the same rule without a special case, and there is no division by zero. With no total and no text the label is empty, so the plain title is shown.

Counts can also be wrong, for instance when a list grows while it is being processed. I do not want a display value to abort an import, so I throw nothing and keep the count between 0 and the total. Finishing 5 of 3 with no text gives "3/3 (100%) - Kopieren", and a negative count shows as 0. The percentage is computed in long, because multiplying a large int by 100 leaves the int range and could produce a negative number.

The threading needs some care. The worker reference and the plain title are set before execute, so the background thread sees both. The reference is volatile because perform may start threads of its own that announce steps, and because done clears it on the event thread. The method copies it into a local before testing it, so a clear in between cannot cause a null access. An announcement made while no work runs does nothing.

A helper thread that outlives perform could still get a step in just before done clears the reference, and that step could reach process afterwards. The finished flag already marks the end of the work and is set on the event thread, which is also where process runs. Testing it there is enough to drop the late step, so the title cannot change again after it has been restored. The flag is not reset, so a dialog opened a second time would show no steps; I leave that as it is, because it concerns reopening rather than progress.

The plain title is read when open starts rather than taken from the constructor argument. If someone sets a different title between construction and opening, the later one is respected. In done I restore it before close, because a caller off the event thread may go on as soon as the dialog is closed. I do so only if a step was actually shown, so work that announces nothing never has its title touched, not even when it sets one itself.

For existing dialogs the result should be identical. The signature of perform stays, as do the public fields that callers such as ImportController and PermissionController read after opening, and so does the way failures are stored and rethrown. The new method is protected, so the anonymous subclasses that callers build can use it inside perform. Its name is unlikely to collide with a method in a subclass, though a search through them before merging is worthwhile.

The text of a step comes from the subclass, which should take it from its resources as it would any other text. The class itself adds only digits, a slash, parentheses, a percent sign, a hyphen and spaces, so no new resource key is needed. The comment on perform should mention the possibility, since that is where the author of a new dialog looks first, and the class comment should say where the step is shown.

Tests should pin down the title for a known total, an unknown total, a missing text and a count above the total. A further case should announce many steps in a tight loop and check that the last one is shown while perform is held on a latch, and that the plain title is back once open returns. The last case is work that announces nothing: its title stays untouched, and its results and failures arrive as before.

@@ -13,7 +13,8 @@
 
 /**
  *  
- * Dialog that performs an action in background and shows progress.
+ * Dialog that performs an action in background and shows progress. While the action runs it can
+ * announce the step it is at; the step stands in front of the title until the work has ended.
  * 
  */
 public abstract class NewProgressDialog extends ProgressDialog
@@ -41,6 +42,15 @@
    /** Set on the event thread when the work has ended and its results are stored. */
    private boolean finished = false;
 
+   /** Takes announced steps to the event thread; NULL while no work runs. */
+   private volatile StepWorker runningWorker = null;
+
+   /** Title of the dialog when the work started; it is shown again when the work has ended. */
+   private String plainTitle = null;
+
+   /** TRUE, once a step has changed the title. Only used on the event thread. */
+   private boolean stepShown = false;
+
    
    public NewProgressDialog(String title, String description)
    {
@@ -55,6 +65,9 @@
    }
 
    /**
+    * The work itself, run off the event thread. Long work should tell the user where it is with
+    * {@link #announceStep(int, int, String)}.
+    * 
     * @throws Exception any throwable is allowed to be not interrupt EDT.
     */
    protected abstract List<LocalizedException> perform() throws Exception;
@@ -67,12 +80,23 @@
    @Override 
    public void open() 
    {
-      SwingWorker<List<LocalizedException>, Object> worker = new SwingWorker<List<LocalizedException>, Object>()
+      StepWorker worker = new StepWorker()
       {
          @Override
          protected List<LocalizedException> doInBackground() throws Exception
          {
             return perform();
+         }
+         
+         @Override
+         protected void process(List<ProgressStep> steps)
+         {
+            // Steps arrive in bundles, of which only the latest is worth showing. A step from a
+            // thread that outlives perform may arrive after done and is dropped.
+            if (!finished)
+            {
+               showProgressStep(steps.get(steps.size() - 1));
+            }
          }
          
          @Override
@@ -91,6 +115,11 @@
                NewProgressDialog.this.throwable = throwable;
             }
             finished = true;
+            runningWorker = null;
+            if (stepShown)
+            {
+               setTitle(plainTitle);
+            }
             close();
             try
             {
@@ -114,6 +143,9 @@
             }
          }
       });
+      // Both are set before the start, as the work may announce its first step at once.
+      plainTitle = getTitle();
+      runningWorker = worker;
       worker.execute();
       
       super.open();
@@ -143,6 +175,41 @@
    }
 
    /**
+    * Shows in the title which step the work is at and how far it has come. May be called from
+    * perform and from threads it starts, also in quick succession; without running work the call
+    * has no effect.
+    * 
+    * @param done number of finished steps; shown as 0 if below 0 and as total if above total
+    * @param total number of all steps, or 0 if it is not known; then only the text is shown
+    * @param text localized text of the current step, or NULL to show the count alone
+    */
+   protected void announceStep(int done, int total, String text)
+   {
+      StepWorker worker = runningWorker;
+      if (worker != null)
+      {
+         worker.announce(new ProgressStep(done, total, text));
+      }
+   }
+
+   /**
+    * Puts the step in front of the plain title, as a title too long for the window loses its end.
+    */
+   private void showProgressStep(ProgressStep step)
+   {
+      String label = step.getLabel();
+      stepShown = true;
+      if (label.isEmpty())
+      {
+         setTitle(plainTitle);
+      }
+      else
+      {
+         setTitle(plainTitle == null ? label : label + " - " + plainTitle);
+      }
+   }
+
+   /**
     * Reported errors are shown together, one localized message per line; with throwException false
     * the caller reads exceptions itself.
     */
@@ -168,5 +235,45 @@
    {
       return new Dimension(400, 200);
    }
+
+   /**
+    * Worker that lets the dialog pass on announced steps, as publish is not accessible from outside.
+    */
+   private abstract static class StepWorker extends SwingWorker<List<LocalizedException>, ProgressStep>
+   {
+      void announce(ProgressStep step)
+      {
+         publish(step);
+      }
+   }
+
+   /**
+    * A step as announced by the work. Its label is only built for steps that are really shown.
+    */
+   private static class ProgressStep
+   {
+      private final int done;
+      private final int total;
+      private final String text;
+
+      ProgressStep(int done, int total, String text)
+      {
+         this.done = done;
+         this.total = total;
+         this.text = text == null ? "" : text;
+      }
+
+      String getLabel()
+      {
+         if (total <= 0)
+         {
+            return text;
+         }
+         // A wrong count must not stop the work, so it is only brought into range.
+         int shownDone = Math.max(0, Math.min(done, total));
+         String count = String.format("%d/%d (%d%%)", shownDone, total, shownDone * 100L / total);
+         return text.isEmpty() ? count : count + " " + text;
+      }
+   }
    
 }
